The DZ promotion form is harder to maintain than it should be. Each required-field check in submit repeats the same block for showing a message and stopping, the goods click and the save response spell out the same message code again, and the begin and end time clicks each carry their own copy of the date picker setup. Tidy this up so the rules for a complete form can be read at a glance and a message or picker setting is changed in one place. Users must notice nothing: same messages, same check order, same picker behaviour, same save.

The submit method opens with six checks, and each is built the same way: a condition, a four-line Toast.makeText call, an empty line and a return. The only things that differ are the condition and the message text. What a reader wants from this stretch, namely which items are required and in what order, is spread over nearly sixty lines in which most of the text is identical.

The same toast shape turns up three more times. The goods click uses it to ask for a city first, and the save response uses it once for the success text and once for the server's "data" field. All nine use getActivity() and Toast.LENGTH_SHORT. So a decision such as how long a form message stays up is written nine times, and nothing keeps those copies in step.

The second duplication is the date picker. The time1 and time2 clicks each build a SlideDateTimePicker1 with the same builder chain, and the single difference is the number handed to MySlideDateTimeListener, 1 or 2. The comment in the time1 click says that both pickers open on the current moment and refuse earlier dates, yet it sits beside only one of the two. Someone who changes the minimum date there can easily leave the other picker behind.

For the toasts I want one small private method that takes the message and shows it. I call it showFormMessage rather than something as general as showToast, because this class extends NormalFragment and a very common name is more likely to meet an inherited method. The name also says what it is for: the messages of this form.

For the checks, replacing each toast with a call to that method would already save lines, but it would leave six copies of show and return. I prefer to separate the question from the reaction. A method firstMissingItem answers which message applies, or null when nothing is missing, and submit shows the answer and stops. Each rule then takes two lines, a condition and its text, and the return that ends the submit exists once.

I considered a table of fields and messages walked by a loop. It does not fit well here: four of the conditions read an EditText, while the other two look at the id strings cityIds and goodsid, and those two stand second and third in the order. A loop would need some wrapper to treat both kinds alike, which costs more than it saves for six entries. Plain conditions in sequence keep the order visible.

That order is behaviour, not style. Only the first missing item is reported, in the sequence name, cities, goods, goods quantity, gift quantity, total quantity. Take a form where the name and the goods quantity are both empty. Today the first condition holds, the toast reads "促销名称不能为空" and submit returns before it reaches the quantity. Under the new lines firstMissingItem returns that same text from its first condition, submit sees a non-null value, shows it and returns.

Now take a form where name, cities, goods and goods quantity are set and only the gift quantity is empty, with the total quantity filled in. Today the first four conditions are false, the fifth is true and the toast is "促销赠品数量不能为空". Afterwards the same four conditions are false, the fifth returns that text, and submit stops in the same way. With all six items present the method reaches its final null, and submit goes on to work out the status as before.

I keep the conditions literally as they are. In particular cityIds.equals("") stays, although the goods click also tests cityIds for null. Bringing the two into line would change what happens for a null value, and that is a separate question from duplication. None of the six checks looks at the begin or end time either, and I do not add such a rule, since it would refuse forms that pass these checks today.

For the pickers, a method showDayPicker takes the index and holds the builder chain once. The comment moves with it, so it now sits beside the code that serves both clicks. An index is enough as the parameter because MySlideDateTimeListener already decides from it which field to write. Passing the target TextView instead would mean reworking the listener as well, for no gain here.

With concrete values, a tap on time2 today builds a picker with MySlideDateTimeListener(2), an initial date of new Date() and a minimum date of new Date(). After the change the click calls showDayPicker(2), which constructs the same listener and the same two dates and shows the picker. I leave the two separate new Date() calls alone instead of sharing one value, so the builder receives exactly what it gets now. The method fits just above mFormatter, the day format that belongs to the same picking step.

In the save response the two toasts sit inside a try block that catches JSONException. The error branch reads obj.getString("data"), and that read stays at the call, as the argument of showFormMessage. If the field is absent the exception is therefore still raised inside the try, and no toast appears, just as now. On success the "保存成功" message still comes before clearAllParams.

Nothing outside the class should notice any of this. The new methods are private, and submit keeps its name and signature. DZFragmentActivity creates the form through newInstance(""), and that path does not depend on anything I touch. No import has to change either, since Toast, Date and SlideDateTimePicker1 are all still used. The comment above submit describes checks that each show a toast and return, which stops being true, so its content about the order goes to firstMissingItem in corrected wording.

A test that guards this should leave out one item at a time and compare the text with today's, then leave out two and confirm that the earlier one wins. It should also confirm that a complete form yields no message and that a missing item prevents the save request. For the pickers it is enough to check that a day chosen from the first click lands in time1 and one chosen from the second lands in time2. The goods click deserves one case with no city chosen, expecting "请先选择城市。" and no goods picker.

@@ -209,10 +209,7 @@
 				// Goods are chosen per city set, so the picker opens only after a city selection
 				// exists and gets cityIds as "citys"; its result returns under request code 2000.
 				if(cityIds==null || "".equals(cityIds)){
-					Toast.makeText(
-							getActivity(),
-							"请先选择城市。",
-							Toast.LENGTH_SHORT).show();
+					showFormMessage("请先选择城市。");
 					
 					return;
 				}
@@ -227,14 +224,7 @@
 			
 			@Override
 			public void onClick(View v) {		
-				// Both date pickers open on the current moment and do not allow earlier dates; the
-				// index 1 or 2 tells the listener which field to write.
-				new SlideDateTimePicker1.Builder(getFragmentManager())
-	            .setListener(new MySlideDateTimeListener(1))
-	            .setInitialDate(new Date())
-	            .setMinDate(new Date())
-	            .build()
-	            .show();
+				showDayPicker(1);
 			}
 		});
 		
@@ -242,12 +232,7 @@
 						
 			@Override
 			public void onClick(View v) {		
-				new SlideDateTimePicker1.Builder(getFragmentManager())
-	            .setListener(new MySlideDateTimeListener(2))
-	            .setInitialDate(new Date())
-	            .setMinDate(new Date())
-	            .build()
-	            .show();
+				showDayPicker(2);
 			}
 		});
 		
@@ -258,6 +243,19 @@
 				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Both date pickers open on the current moment and do not allow earlier dates; the index 1 or 2
+	 * tells the listener which field to write.
+	 */
+	private void showDayPicker(int index){
+		new SlideDateTimePicker1.Builder(getFragmentManager())
+		.setListener(new MySlideDateTimeListener(index))
+		.setInitialDate(new Date())
+		.setMinDate(new Date())
+		.build()
+		.show();
 	}
 	
 	 /**
@@ -295,67 +293,43 @@
 	    }
 	
 	/**
-	 * Each check shows a toast and returns, so only the first missing item is reported, in the
-	 * order name, cities, goods, goods quantity, gift quantity, total quantity.
-	 */
+	 * Every message of this form is shown here as a short toast.
+	 */
+	private void showFormMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the message for the first missing item, or null when nothing is missing. The order is
+	 * name, cities, goods, goods quantity, gift quantity, total quantity.
+	 */
+	private String firstMissingItem(){
+		if(promotionName.getText().toString().equals(""))
+			return "促销名称不能为空";
+		
+		if(cityIds.equals(""))
+			return "请选择促销支持城市。";
+		
+		if(goodsid.equals(""))
+			return "请选择促销商品。";
+		
+		if(goodsQuantity.getText().toString().equals(""))
+			return "促销商品数量满足条件不能为空";
+		
+		if(giftQuantity.getText().toString().equals(""))
+			return "促销赠品数量不能为空";
+		
+		if(promotionQuantity.getText().toString().equals(""))
+			return "促销总量不能为空";
+		
+		return null;
+	}
+	
 	private void submit(){
-		if(promotionName.getText().toString().equals(""))
+		String missing=firstMissingItem();
+		if(missing!=null)
 		{
-			Toast.makeText(
-					getActivity(),
-					"促销名称不能为空",
-					Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
-		
-		if(cityIds.equals(""))
-		{
-			Toast.makeText(
-					getActivity(),
-					"请选择促销支持城市。",
-					Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
-		
-		if(goodsid.equals(""))
-		{
-			Toast.makeText(
-					getActivity(),
-					"请选择促销商品。",
-					Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
-		
-		if(goodsQuantity.getText().toString().equals(""))
-		{
-			Toast.makeText(
-					getActivity(),
-					"促销商品数量满足条件不能为空",
-					Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
-		
-		if(giftQuantity.getText().toString().equals(""))
-		{
-			Toast.makeText(
-					getActivity(),
-					"促销赠品数量不能为空",
-					Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
-		
-		if(promotionQuantity.getText().toString().equals(""))
-		{
-			Toast.makeText(
-					getActivity(),
-					"促销总量不能为空",
-					Toast.LENGTH_SHORT).show();
-			
+			showFormMessage(missing);
 			return;
 		}
 		
@@ -387,10 +361,7 @@
 					JSONObject obj=JSonPrase.convert(resp, getActivity());
 					if(obj.getInt("result")==0){
 						
-							Toast.makeText(
-									getActivity(),
-									"保存成功",
-									Toast.LENGTH_SHORT).show();
+							showFormMessage("保存成功");
 							
 							// After a successful save every field and selection is reset for
 							// another entry, which is a new promotion.
@@ -400,10 +371,7 @@
 					{
 						// On a non-zero result the server's "data" field is shown as the error
 						// text.
-						Toast.makeText(
-								getActivity(),
-								obj.getString("data"),
-								Toast.LENGTH_SHORT).show();
+						showFormMessage(obj.getString("data"));
 					}
 				} catch (JSONException e) {
 
